In the stories media carousel, an upward drag opens the current story's stats on its very first reported move. A slight upward slip of the finger therefore opens stats that the viewer did not ask for, and lifting early cannot prevent it. Screens that use the carousel need an optional setting for how far an upward drag must travel before stats open. A drag released short of that distance should open nothing and let playback resume, and a drag should open stats at most once. Screens that do not set a distance must keep today's behaviour, and the close gesture must stay as it is.

The vertical drag handler decides the kind of a drag on its first move. When `dragGesture` is `DragGesture.NONE`, `dragAmount` is negative and `isCloseGesture` is false, it sets `dragGesture` to `DragGesture.STATS` and, in the same branch, launches `onStoryStatsClick` for the current story. The condition looks only at the sign of `dragAmount`, never at its size. Once the gesture detector has recognised a vertical drag, a move of one pixel upward has the same effect as a long, deliberate swipe.

The cause is that two separate decisions share one branch: what kind of drag this is, and whether the stats should open now. The first has to be made at once, because otherwise an upward move falls into the other branch and is reported through `onCloseGestureInProgress`. The second can wait for more distance. So I keep the classification as it stands and move the opening into its own step, which runs for every move of a drag already classified as `DragGesture.STATS`.

The distance becomes a parameter, `statsDragThreshold`, of type `Dp` with a default of `0.dp`. I prefer `Dp` to a raw pixel count because the same physical distance should apply on every density, and the `pointerInput` block is a `Density` scope, so `toPx()` is available there. A fixed built-in threshold would be shorter to write, but it would change how every existing screen feels, and a suitable distance depends on the screen that hosts the carousel.

With the default, the result matches the present one. The first upward move gives a positive distance, which is at least zero, so the stats open on that move. The `isStatsOpened` flag then stops later moves of the same drag from opening them again. I set this flag before the `getOrNull` lookup, so a drag that finds no story does not retry on the next move. That also matches the present code, where the lookup happens only once per drag.

Take a density of 3 and a threshold of `48.dp`, which is 144 px, and a drag with the deltas -6, -40 and -100. Today the stats open on -6. With the threshold, `statsDragDistance` goes to 6, then 46, then 146, and the stats open on the third move. Now take -6 followed by +2 and a lifted finger. Today that opens the stats as well, whereas with the threshold the distance goes to 6 and then 4, and nothing opens. Without a threshold, both drags still open the stats on -6.

The distance is a net value: a move back down reduces it. This lets a viewer change their mind by sliding back before the threshold is reached. Summing only the upward moves would let a finger that jitters in place reach the threshold eventually, which is the kind of accident the option should prevent. A drag that starts upward and then turns downward remains a stats drag and never becomes a close gesture. The present code has the same rule, and I see no reason to mix the two gestures here.

The new state must not leak from one drag to the next. If `statsDragDistance` survived, several short slips would add up and open the stats, and if `isStatsOpened` survived, the second deliberate swipe would do nothing. `onDragCancel` and `onDragEnd` already repeat the same three reset statements, and two more in each would make it easy to forget one. I put all of them into a local `resetDrag` function that both callbacks call after they have reported the end of a close gesture, so the order of those steps does not change. It also clears `pauseAutoPlay`, so a drag released early resumes playback just as any finished drag does today.

The `pointerInput` block is keyed on `Unit`, so it would capture the threshold from the first composition and ignore later values. Using the threshold as the key would restart the block and drop a drag in progress, possibly without its closing callback. I therefore read the threshold through `rememberUpdatedState`, which lets the running handler see the latest value without a restart.

I place the parameter before `onNextStoryCalled`, so that this callback stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected too. A call that passes every argument by position would no longer match. That is unlikely with so many parameters, several of them with defaults, but it should be checked across the callers.

A test should pin down the default first: one small upward move calls `onStoryStatsClick` exactly once, however long the drag continues. With a threshold set, a drag released below it should make no call, and a drag beyond it should make one. Two consecutive drags that are each too short should still make none, which covers the reset. Finally, a drag that starts downward should keep reporting the same deltas to `onCloseGestureInProgress` whatever the threshold is.

@@ -27,10 +27,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.dramevel.common.compose.OnLifeCycleCallback
@@ -62,6 +64,9 @@
   isPagerDragged: () -> Boolean,
   storyInitialIndex: () -> Int,
   storyIndexUpdate: (index: Int) -> Unit = {},
+  // Net upward distance a drag has to cover before it opens the stats. With 0.dp the first upward
+  // move opens them.
+  statsDragThreshold: Dp = 0.dp,
   onNextStoryCalled: (String, Int) -> Unit,
 ) {
   // rememberPagerState uses initialPage only when the state is first created, so storyInitialIndex
@@ -80,6 +85,9 @@
   // Stays "" until the effect below fills it, and is then compared with the story owner's id to
   // build the isMe flag for stats.
   val currentUserId = remember { mutableStateOf("") }
+  // The drag handler below runs in pointerInput(Unit), which never restarts, so it reads the
+  // threshold through this state to see the latest value.
+  val currentStatsDragThreshold by rememberUpdatedState(statsDragThreshold)
 
 
   // Keyed on the value pauseMediaPlayback returns at composition, so it re-runs whenever that
@@ -188,6 +196,20 @@
           // onDragCancel, so one drag's choice decides every event of that drag.
           var dragGesture = DragGesture.NONE
           var isCloseGesture = false
+          // Net upward distance of the current stats drag in px. A move back down reduces it.
+          var statsDragDistance = 0f
+          // Keeps one drag from opening the stats more than once.
+          var isStatsOpened = false
+
+          // Shared by onDragEnd and onDragCancel, so neither leaves state behind for the next drag.
+          fun resetDrag() {
+            dragGesture = DragGesture.NONE
+            isCloseGesture = false
+            statsDragDistance = 0f
+            isStatsOpened = false
+            pauseAutoPlay.value = false
+          }
+
           // onDrag receives the vertical delta of each move event. Negative values mean the finger
           // moved upward.
           detectVerticalDragGestures(
@@ -197,32 +219,35 @@
                 // reports false.
                 onCloseGestureEnd(true)
               }
-              dragGesture = DragGesture.NONE
-              isCloseGesture = false
-              pauseAutoPlay.value = false
+              resetDrag()
             },
             onDragEnd = {
               if (isCloseGesture) {
                 onCloseGestureEnd(false)
               }
-              dragGesture = DragGesture.NONE
-              isCloseGesture = false
-              pauseAutoPlay.value = false
+              resetDrag()
             }) { _, dragAmount ->
             pauseAutoPlay.value = true
             // Only the first move of a drag decides its kind. A close gesture leaves dragGesture
             // at NONE, so each later event falls to the else branch. For example, +5 then -3
             // reports 5 and then -3 to onCloseGestureInProgress.
             if (dragGesture == DragGesture.NONE && dragAmount < 0 && !isCloseGesture) {
-              // an upward drag opens the stats of the current story
               dragGesture = DragGesture.STATS
-              // getOrNull skips the stats call when the list is empty or currentPage is out of
-              // range.
-              stories.storiesContentList.getOrNull(mediaPagerState.currentPage)?.let { storyContent ->
-                coroutineScope.launch {
-                  // isLiked is always passed as false here, and isMe is true when the story
-                  // owner's id equals the current user's id.
-                  onStoryStatsClick(storyContent, false, stories.userDetails.userId == currentUserId.value)
+            }
+            if (dragGesture == DragGesture.STATS) {
+              // dragAmount is negative for upward moves, so subtracting it adds to the distance.
+              statsDragDistance -= dragAmount
+              // an upward drag opens the stats of the current story once it is long enough
+              if (!isStatsOpened && statsDragDistance >= currentStatsDragThreshold.toPx()) {
+                isStatsOpened = true
+                // getOrNull skips the stats call when the list is empty or currentPage is out of
+                // range.
+                stories.storiesContentList.getOrNull(mediaPagerState.currentPage)?.let { storyContent ->
+                  coroutineScope.launch {
+                    // isLiked is always passed as false here, and isMe is true when the story
+                    // owner's id equals the current user's id.
+                    onStoryStatsClick(storyContent, false, stories.userDetails.userId == currentUserId.value)
+                  }
                 }
               }
             } else if (dragGesture == DragGesture.NONE) {
